Image-map tags built from an arbitrary shape do not always match its outline. When a path closes a subpath and keeps drawing without a new move, the next area loses its first corner, so the clickable region is cut short or collapses to a sliver. Paths with a stray move, or a subpath that never leaves its start point, also yield a poly area with only one coordinate pair, which encloses nothing. Areas should follow the outline as Java2D defines it, and subpaths that never leave one point should give no area, even if that leaves the tag empty.

The shape version of createTag walks a flattened path and gathers vertices in xs and ys. A MOVETO or a CLOSE writes out what has been gathered and clears both arrays, and whatever is left after the loop is written at the end. That works for the usual sequence of move, lines, close. It goes wrong at the two edges of that sequence: what happens straight after a CLOSE, and what happens when a subpath has only one point.

The first problem is the current point after a CLOSE. In Java2D, closing a subpath brings the current point back to where that subpath began, and a path may go on drawing from there without another move. Path2D allows exactly that: lineTo after closePath is legal. The present code clears both arrays on CLOSE and remembers nothing else, so the next LINETO finds them empty and its own end point becomes the first vertex. The corner the line really starts from is lost.

Take a path that moves to (20,20), draws to (30,20) and (30,30), closes, then draws to (10,20) and (10,10) and closes again. The first tag is right: 20,20,30,20,30,30,20,20, with the writer repeating the first point. For the second subpath the arrays hold only (10,20) and (10,10), so the coordinates come out as 10,20,10,10,10,20. That is a line walked back and forth, and no pointer position falls inside it, although Java2D fills a triangle there.

With the start point remembered, the same LINETO to (10,20) finds the arrays empty and puts (20,20) in first. The second tag then reads 20,20,10,20,10,10,20,20, which is the triangle the shape describes. The first tag is the same as before, because its vertices are collected in the same order. These figures assume that the conversion to int leaves whole coordinates as they are, which is probably so and which a test would confirm at once.

Curves have the same fault. The iterator is asked for a flatness of 1, so a curve after a CLOSE arrives as a run of LINETO segments, and the first of them ends a little way along the curve. The loss is then less obvious than a missing corner, but the region still begins in the wrong place. Handling it at the LINETO level covers both, since the loop never sees the curve itself.

The second problem is the test that decides whether to write. All three places ask for xs.size() greater than 0, so a single vertex is enough. A path that draws a triangle, closes it and ends with a move to (50,50) leaves one vertex in the arrays, and the final check writes a poly area whose coordinates are just 50,50. A polygon needs three pairs to mean anything in HTML, so this is markup no browser can use. Under the new rule the output for that path is the triangle's tag alone.

The same single vertex arises when a subpath draws but goes nowhere, because the LINETO branch skips a point equal to the previous one. A move to (5,5) followed by a line to (5,5) leaves one entry. So the condition has to look at the number of distinct vertices collected and not at whether a LINETO occurred. Consecutive vertices always differ, which means that two entries are enough to know that the subpath left its start.

I draw the line at two vertices and not three. A plain line from one point to another currently gives a tag that goes there and back, and some caller may hand in a line and expect a tag in return, even a thin one. Dropping it would be a wider change than the fault calls for. A subpath that never leaves one point is different: it has no extent in any direction, so nothing usable is lost.

To carry the start point I keep startX and startY, already translated, and set them on every MOVETO. The move no longer adds a vertex itself. Instead LINETO adds the start point whenever the arrays are empty, which treats the beginning of a subpath and the continuation after a CLOSE as one case. This also means the fall-through from MOVETO into LINETO can go, and with it the comment that explains it.

One alternative is to seed the arrays with the start point on CLOSE, straight after clearing them. It is shorter, but it leaves a lone vertex behind after every closed subpath and leans entirely on the size check to hide it. Another is to wrap the iterator so that it inserts a MOVETO after each CLOSE, which is a lot of machinery for two numbers. Remembering the point where the loop already reads it is easier to follow.

An iterator that begins with LINETO and never moves is malformed, and Path2D refuses to build such a path, but Shape is an interface and anyone can implement it. Today the first point simply becomes the first vertex. Without care, the new code would insert a false corner at (0,0) there. A hasStart flag keeps the present result: the start point is only added once a MOVETO has supplied one.

The write-and-clear step now stands in three places with the same condition, so I move it into a private appendSubpath, and the duplicate check into addVertex. That way the threshold exists once and cannot drift between the move, the close and the end of the path. The comparison in addVertex is the existing one turned around, still exact and still made after translation, so the vertices of ordinary shapes do not change.

Callers notice two things. Some shapes yield corrected coordinates, and a shape made only of single points now yields an empty string. The second is not a new kind of value, since a path with no segments already leaves the buffer empty. IlvImageMapBuilder adds the result of getTag to its tags, and an empty string there is probably harmless, though it is worth a check. I state the empty case on the constructor so nobody has to discover it.

Tests should pin the continued path above with its exact second coordinate list, and the same path with a translation, so that the remembered start is shown to carry the offset. They should also cover a trailing move after a closed triangle giving exactly one area, a lone move giving an empty tag, and two subpaths separated only by a move still giving two. A plain two-point line should keep its tag, to hold the threshold where I put it.

@@ -4,8 +4,9 @@
  * supplies href, alt, title, target and extra text. Every constructor stores a shape and computes
  * the tag once, so getTag returns that string without rebuilding it. Polygons with double
  * coordinates are converted to ints in pooled arrays and then passed to the int polygon writer.
- * Arbitrary shapes are flattened into line segments, and each subpath becomes its own poly tag,
- * concatenated into one string.
+ * Arbitrary shapes are flattened into line segments, and each subpath that joins at least two
+ * distinct points becomes its own poly tag, concatenated into one string. Segments that follow a
+ * close without a new move go on from the start point of the subpath just closed.
  */
 package ilog.views.chart.servlet;
 
@@ -72,6 +73,10 @@
 	tag = createTag(x, y, radius, attr);
     }
 
+    /**
+     * A shape with several subpaths gives several area tags in one string. The tag is empty when no
+     * subpath of the shape ever leaves its start point.
+     */
     public IlvIMapArea(Shape shape, IlvIMapAttributes attr) {
 	this.shape = shape;
 	this.attributes = attr;
@@ -253,6 +258,38 @@
 	return createTag(shape, 0, 0, attr);
     }
 
+    /**
+     * Adds a vertex unless it equals the previous one, so that no duplicate consecutive vertices
+     * are emitted. The coordinates are expected to be translated already.
+     */
+    private static void addVertex(IlvDoubleArray xs, IlvDoubleArray ys,
+				  double x, double y) {
+	int last = xs.size() - 1;
+
+	if (last < 0 || xs.get(last) != x || ys.get(last) != y) {
+	    xs.add(x);
+	    ys.add(y);
+	}
+    }
+
+    /**
+     * Writes the collected vertices as one poly tag and empties both arrays for the next subpath.
+     * A single vertex encloses nothing and is dropped without a tag.
+     */
+    private static void appendSubpath(StringBuffer buffer,
+				      IlvDoubleArray xs, IlvDoubleArray ys,
+				      IlvIMapAttributes attr) {
+	if (xs.size() > 1)
+	    buffer.append(createTag(xs.data(), ys.data(), xs.size(), attr));
+	xs.clear();
+	ys.clear();
+    }
+
+    /**
+     * Each subpath gives one poly tag with the offset added to its points. Moving to (20,20),
+     * drawing a closed figure and then drawing on to (10,20) and (10,10) starts the second tag at
+     * (20,20) again, because closing a subpath returns to its start point.
+     */
     public static String createTag(Shape shape, double translateDx, double translateDy, IlvIMapAttributes attr) {
 	StringBuffer buffer = new StringBuffer();
 	// A flatness of 1 makes the iterator approximate curves with lines, so only MOVETO, LINETO and
@@ -261,45 +298,42 @@
 	double[] coordinates = new double[6];
 	IlvDoubleArray xs = new IlvDoubleArray(16);
 	IlvDoubleArray ys = new IlvDoubleArray(16);
+	// The translated point of the last MOVETO. It outlives CLOSE, since drawing may go on from
+	// there without another MOVETO.
+	double startX = 0;
+	double startY = 0;
+	boolean hasStart = false;
 	int i;
 
 	while (!p.isDone()) {
-	    // MOVETO flushes the previous subpath and then falls through to LINETO on purpose, so the
-	    // move point becomes the first vertex of the new subpath.
 	    switch (i = p.currentSegment(coordinates)) {
 		case PathIterator.SEG_MOVETO:
-		    if (xs.size() > 0)
-			buffer.append(createTag(xs.data(), ys.data(), xs.size(),
-						attr));
-		    xs.clear();
-		    ys.clear();
+		    // MOVETO flushes the previous subpath and only records the start point, so a move
+		    // that is never drawn from leaves no vertex behind.
+		    appendSubpath(buffer, xs, ys, attr);
+		    startX = coordinates[0] + translateDx;
+		    startY = coordinates[1] + translateDy;
+		    hasStart = true;
+		    break;
 		case PathIterator.SEG_LINETO:
-		    // A point equal to the previous one, compared after translation, is skipped so that no
-		    // duplicate consecutive vertices are emitted.
-		    if (xs.size() <= 0
-			|| !(xs.get(xs.size() - 1) == coordinates[0] + translateDx
-			     && ys.get(xs.size() - 1) == coordinates[1] + translateDy)) {
-			xs.add(coordinates[0] + translateDx);
-			ys.add(coordinates[1] + translateDy);
-		    }
+		    // The first line after a MOVETO or a CLOSE begins at the recorded start point.
+		    if (xs.size() <= 0 && hasStart)
+			addVertex(xs, ys, startX, startY);
+		    addVertex(xs, ys, coordinates[0] + translateDx,
+			      coordinates[1] + translateDy);
 		    break;
 		case PathIterator.SEG_CLOSE:
 		    // CLOSE needs no extra vertex because the polygon writer repeats the first point when
 		    // the ring is open.
-		    if (xs.size() > 0)
-			buffer.append(createTag(xs.data(), ys.data(), xs.size(),
-						attr));
-		    xs.clear();
-		    ys.clear();
+		    appendSubpath(buffer, xs, ys, attr);
 		    break;
 		default:
 		    throw new Error("Invalid seg type: " + i);
 	    }
 	    p.next();
 	}
-	// A final subpath that never saw CLOSE is still emitted.
-	if (xs.size() > 0)
-	    buffer.append(createTag(xs.data(), ys.data(), xs.size(), attr));
+	// A final subpath that was drawn but never saw CLOSE is still emitted.
+	appendSubpath(buffer, xs, ys, attr);
 	return buffer.toString();
     }
 
